The allocation hot spot view shows a per-second rate only for the metric it was opened with. The count view shows objects per second and the size view shows bytes per second. Both aggregations are computed on every refresh, and the totals table already carries both the objects and the size column, with one of them hidden. The other rate, however, cannot be shown at all. Users comparing allocation frequency with allocation volume have to open the second view. Both rate columns should be available in either view, with only the active metric's rate visible by default, and both should scale correctly with the recording duration.

Today the constructor adds exactly one rate column. When the metric is COUNT it is `objectsPerSecColumn()`, and for anything else it is `bytesPerSecColumn()`. That column is bound to the single `scaleSeries` renderer. `updateFromResult` later gives `scaleSeries` the getter returned by `metricGetter()`, scaled by one over the clamped duration. `metricGetter()` returns `CalleeNode::getCount` for COUNT and `CalleeNode::getSize` otherwise. The totals side is handled differently. Both `objectsColumn()` and `sizeColumn()` are always added, each with its own series, and `setVisible` decides which one shows. So the totals already follow the "add everything, show the active one" approach, while the rate side fixes its choice at construction and drops the other rate entirely.

Both values are already present in the data. `compute` runs both `countAgg` and `sizeAgg` through the accumulator, and its comment says both are computed so that both columns have values. The per-second figure for the inactive metric is therefore just the other raw getter times the same factor. Nothing is missing in the model. The gap is only in how the columns and series are wired.

I will replace `scaleSeries` with two renderers, `countRateSeries` and `sizeRateSeries`. Each starts with the same `node -> 0L` placeholder, so an unfilled table still reads 0, as it does today. The constructor will add both rate columns in a fixed order, objects per second then bytes per second, matching the fixed order of the totals. Each gets `setVisible`, chained the same way the totals columns do it. The rate columns probably share the column type of the totals columns, since both come from the same `HotSpotColumns` factory and already accept `withSeries`. That assumption still has to be checked when compiling. Because hidden columns are not drawn, the visible layout for COUNT and SIZE stays the same as today: method, the active rate, then the active total.

The visibility conditions need care. The old selection sent every metric other than COUNT to the byte rate. To keep the visible columns unchanged for any further `AllocationMetric` value, the byte rate column uses `metric != AllocationMetric.COUNT` rather than `metric == AllocationMetric.SIZE`. The objects rate column uses `metric == AllocationMetric.COUNT`. Callers only ever pass COUNT or SIZE, so in practice these are just the two obvious cases. For any other value, the bytes rate column is still the visible one and it still reads sizes.

`metricGetter()` only ever returns the active metric's raw getter. Now both getters are needed on every update, so I will turn it into `getterFor(AllocationMetric)`, a private helper that takes the metric explicitly. It keeps the same fallback, where COUNT gives `getCount` and anything else gives `getSize`, and it gets the file's usual parameter and return null checks. It is private, so nothing outside depends on its name. I prefer this to writing two casted method references inline in `updateFromResult`, because the helper keeps the mapping from metric to getter in one place.

In `updateFromResult` I compute the factor once as `1.0D / (double)executionDurationSec` and set both rate getters from it. The duration clamp `Math.max(1L, ...)` stays, and so does its comment. The count and size limits keep being set from `getMaxCount()` and `getMaxSize()` exactly as now. Neither rate series has a limit today, and I leave that alone. Giving the rates bar limits would be a separate decision about how rate bars should look.

Here is a worked example. Take a 4 s recording and a node with 1000 objects and 64000 bytes. In the COUNT view today, the single rate column shows 1000 × 0.25 = 250, and there is no way to see bytes per second. After the change, the objects rate column still shows 250 and is visible. The bytes rate column holds 64000 × 0.25 = 16000 and is hidden until switched on. In the SIZE view the visible bytes rate is 16000 before and after, and the hidden objects rate holds 250. With a 0 s recording the factor is 1.0, so the two rates read 1000 and 64000. Before the first result arrives, both read 0.

Some comments describe the old wiring and become false, so they need rewording. The class header talks about rescaling "the per-second column" and about "three" `ThresholdRenderer` fields. The field Javadoc describes a single rate series for the active metric. The constructor comment says only the active metric's rate column is added. The comment in `compute` about both aggregations existing so that both columns have values stays accurate. The title logic, the action context providers and the async flow are not touched.

A test should pin down several things for both COUNT and SIZE. All four metric columns should be present. Exactly one rate column and one total column should be visible, and they should match the metric. After `updateFromResult` with a tree whose context reports a 4 s duration, both rate series should return count / 4 and size / 4 for a sample node. A zero-duration case should confirm that the factor stays 1.0. A check that the series read 0 before any update would also guard the placeholder behaviour.

@@ -4,8 +4,8 @@
  * marker filter. create wires the view to the snapshot through an AsyncGrid handle. fetchData runs
  * compute off the event thread: it accumulates count and size aggregations and ranks the top
  * callees concurrently on the service executor, then waits for both to finish. showModel and
- * updateFromResult run on the event thread and use the finished tree to rescale the per-second
- * column and to set bar limits. The three ThresholdRenderer fields are shared between the column
+ * updateFromResult run on the event thread and use the finished tree to rescale both per-second
+ * columns and to set bar limits. The four ThresholdRenderer fields are shared between the column
  * setup in the constructor and these updates.
  */
 package com.alvero.ae.callgraph;
@@ -55,11 +55,14 @@
   private final MemPartMarker filter;
 
   /**
-   * Until updateFromResult replaces its getter with the per-second value of the active metric, the
-   * rate column's series reads 0 for every node.
+   * Until updateFromResult replaces their getters with the per-second object count and the
+   * per-second object size, the two rate columns' series read 0 for every node. Both are refreshed
+   * whatever the metric, so the hidden rate column shows real values once it is switched on.
    */
   @NotNull
-  private final ThresholdRenderer<CalleeNode> scaleSeries = new ThresholdRenderer<>(node -> 0L);
+  private final ThresholdRenderer<CalleeNode> countRateSeries = new ThresholdRenderer<>(node -> 0L);
+  @NotNull
+  private final ThresholdRenderer<CalleeNode> sizeRateSeries = new ThresholdRenderer<>(node -> 0L);
 
   /**
    * The count and size series read raw node values; updateFromResult sets their limits to the
@@ -121,9 +124,11 @@
 
     ColumnSet columnSet = new ColumnSet<>();
     columnSet.add(HotSpotColumns.methodColumn(services.getContext()));
-    // Only the rate column of the active metric is added, and it uses the rescalable series; the
-    // count and size columns are both added, but only the one that matches the metric is visible.
-    columnSet.add((metric == AllocationMetric.COUNT ? HotSpotColumns.objectsPerSecColumn() : HotSpotColumns.bytesPerSecColumn()).withSeries(this.scaleSeries));
+    // Both rate columns and both total columns are added so that the other metric can be switched
+    // on from the table; only the columns that match the active metric are visible. The byte rate
+    // column is the visible one for every metric other than COUNT, like the getter fallback below.
+    columnSet.add(HotSpotColumns.objectsPerSecColumn().withSeries(this.countRateSeries).setVisible(metric == AllocationMetric.COUNT));
+    columnSet.add(HotSpotColumns.bytesPerSecColumn().withSeries(this.sizeRateSeries).setVisible(metric != AllocationMetric.COUNT));
     columnSet.add(HotSpotColumns.objectsColumn().withSeries(this.countSeries).setVisible(metric == AllocationMetric.COUNT));
     columnSet.add(HotSpotColumns.sizeColumn().withSeries(this.sizeSeries).setVisible(metric == AllocationMetric.SIZE));
     ActionGroup table = new ActionGroup<>(new RootNodeModel<>(CalleeNode.EMPTY), columnSet, null, new Palette("Callee List"));
@@ -138,10 +143,13 @@
   }
 
   @NotNull
-  private LongGetter<CalleeNode> metricGetter() {
-    // Picks the raw getter of the active metric; updateFromResult scales it to produce the
-    // per-second series.
-    LongGetter<CalleeNode> getter = this.metric == AllocationMetric.COUNT ? CalleeNode::getCount : CalleeNode::getSize;
+  private LongGetter<CalleeNode> getterFor(@NotNull AllocationMetric metric) {
+    if (metric == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    // Picks the raw getter of the given metric, falling back to size for anything but COUNT;
+    // updateFromResult scales it to produce the per-second series.
+    LongGetter<CalleeNode> getter = metric == AllocationMetric.COUNT ? CalleeNode::getCount : CalleeNode::getSize;
     if (getter != null) {
       return getter;
     } else {
@@ -157,9 +165,11 @@
     } else {
       // The duration is clamped to at least one second so that the division cannot be by zero: a 0
       // s recording gives factor 1.0, while 4 s gives 0.25, so 1000 objects display as 250 per
-      // second.
+      // second. Both rate series use the same factor, whichever of them is visible.
       long executionDurationSec = Math.max(1L, calleeTree.getGraph().getContext().getAllocationDurationSec());
-      this.scaleSeries.setGetter(this.metricGetter().scaled(1.0D / (double)executionDurationSec));
+      double factor = 1.0D / (double)executionDurationSec;
+      this.countRateSeries.setGetter(this.getterFor(AllocationMetric.COUNT).scaled(factor));
+      this.sizeRateSeries.setGetter(this.getterFor(AllocationMetric.SIZE).scaled(factor));
       // Bar limits are the totals that compute stored through setMaxCount and setMaxSize, so bars
       // are drawn relative to the whole allocation.
       this.countSeries.setLimit(calleeTree.getMaxCount());
